When PaddedSurface is used without an onClick, a change to its padding can be lost. If the modifier and the content are the same as in the last composition, the surface skips its body and keeps the old padding on screen. The same padding change takes effect when a click handler is supplied, so the result depends on an unrelated parameter. A padding change should always be applied, with or without onClick, and a handler that is added or dropped between compositions should count as a change. A surface whose inputs are all unchanged should still skip.

The entry packs what it knows about each parameter into `$dirty`. Each parameter has its own pair of bits, and the KDoc gives the masks: 48 for padding and 384 for onClick, with the lower bit meaning unchanged. For padding, 16 therefore means unchanged and 32 means changed. The skip test masks `$dirty` with 1171 and skips the body when the result is 1170, which means that bits 2, 16, 128 and 1024 are all set and bit 0 is clear.

The fault is in the branch for an omitted onClick. It ORs 432 into `$dirty`, and 432 is 16 + 32 + 128 + 256. The last two bits belong to onClick, but 16 and 32 belong to padding. Whatever the padding comparison has found, this branch also sets 16, the bit that the skip test reads as unchanged padding.

An example shows the effect. Take `$changed` 0 and `$default` 4, with an unchanged modifier, a changed padding and unchanged content. The modifier gives 2 and the padding gives 32, so `$dirty` is 34. ORing in 432 makes it 434, and the content's 1024 makes it 1458. Masked with 1171 that is 1170, so the body may be skipped and the new padding is never used. The padding comparison has probably already remembered the new value by then, so a later pass with that padding would see no change and would not repair the surface.

The smallest repair is to OR in 384 instead of 432. That frees the padding bits, but it still marks onClick as unchanged whenever bit 4 is set, and this does not hold here. The composable overload works the bit out from `onClick == null` on every call, so one call site can pass a handler in one composition and set the bit in the next. With unchanged modifier, padding and content, `$dirty` would be 2 + 16 + 384 + 1024, which is 1426 and again masks to 1170, although the handler is gone.

The omitted branch also never calls `changedInstance` for onClick. The composer matches these calls to remembered values by position, so when a handler disappears the next comparison, the one for content, probably meets the old handler and reports a difference. That would make the body run, but only by accident, and I do not want correctness to rest on it.

I therefore resolve the default first and compare afterwards. `onClick_temp` becomes a `val` that is null when bit 4 is set and onClick otherwise, and the onClick slot is compared through `onClick_temp` whenever the caller left that slot at zero. Null is an ordinary value for `changedInstance`, so no special case is needed. Having the composable overload always pass 0 for `$default` would avoid the bad branch on that route only, and a direct call to the entry with bit 4 set would still lose padding changes.

With the new lines, the first example gives 2 + 32 + 128 + 1024, which is 1186 and masks to 1154, so the body runs. A dropped handler with everything else unchanged gives 2 + 16 + 256 + 1024, which is 1298 and masks to 1042, so the body runs there too. An omitted onClick with nothing changed gives exactly 1170 and can still be skipped. A caller that fills the onClick slot in `$changed` itself is still trusted, as the handler branch does today.

Because the default is now settled before the skip test, the later assignment of null inside the body has no purpose and goes, together with the earlier `var`. The header comment has to name the steps in their new order, and the KDoc should say that bit 4 carries no information about change. A test should recompose a surface without onClick, with a stable modifier and content and a new padding, and check that the content moves. It should also switch a handler to null and back and check the click behaviour, and confirm that unchanged inputs do not run the body again.

@@ -1,7 +1,7 @@
 /*
  * Wraps caller content in a box that has a border and a clip in the surface shape from
  * LocalAppShapes, an optional click handler, and padding around the content. The public entry
- * checks modifier, padding, onClick and content for change, resolves an omitted onClick to null
+ * resolves an omitted onClick to null, checks modifier, padding, onClick and content for change
  * and builds the modifier chain. It then emits one layout node with a Box measure policy and
  * invokes the content with BoxScopeInstance as receiver. The restart scope calls the entry again
  * with the resolved padding and onClick.
@@ -44,8 +44,11 @@
   PaddedSurface(modifier, padding, onClick, content as ComposableLambdaImpl, currentComposer, 0, if (onClick == null) 4 else 0)
 
 /**
- * The slots are modifier 6, padding 48, onClick 384 and content 3072, with the lower bit of each
- * meaning unchanged. Bit 4 of $default marks an omitted onClick.
+ * The slots in $changed are modifier 6, padding 48, onClick 384 and content 3072, with the lower
+ * bit of each meaning unchanged. Bit 4 of $default marks an omitted onClick, and null is used in
+ * its place. The bit says nothing about change: the composable above works it out from onClick on
+ * every call, so it can differ between two calls from the same place. A null onClick is therefore
+ * compared with the last one like any other value.
  */
 public fun PaddedSurface(
   modifier: Modifier,
@@ -74,11 +77,18 @@
       16
     }
   }
-  if ((`$default` and 4) != 0) {
-    // 432 is 16 + 32 + 128 + 256, and the skip test reads the 16 and 128 in it.
-    `$dirty` = `$dirty` or 432
-  } else if ((`$changed` and 384) == 0) {
-    `$dirty` = `$dirty` or if (`$composer`.changedInstance(onClick)) {
+  // The default is resolved before the comparison, so an omitted onClick is compared as null. The
+  // composer then makes the same comparisons in the same order with and without an onClick, and a
+  // handler that is added or dropped between two calls counts as a change.
+  val onClick_temp: (() -> Unit)? = if ((`$default` and 4) != 0) {
+    null
+  } else {
+    onClick
+  }
+  // Only the onClick bits, 128 and 256, are set here. The padding bits, 16 and 32, keep what the
+  // padding comparison found, so a changed padding prevents skipping without an onClick too.
+  if ((`$changed` and 384) == 0) {
+    `$dirty` = `$dirty` or if (`$composer`.changedInstance(onClick_temp)) {
       256
     } else {
       128
@@ -92,7 +102,6 @@
       1024
     }
   }
-  var onClick_temp: (() -> Unit)? = onClick
   var padding_temp: PaddingValues = padding
   // Nothing changed since the last composition: skip the body.
   if ((`$dirty` and 1171) == 1170 && `$composer`.skipping) {
@@ -104,11 +113,6 @@
     // The padding passed in is used as given. Its default puts Dimens.surfacePadding on each
     // side.
     val surfacePadding = padding_temp
-    if ((`$default` and 4) != 0) {
-      // The public entry sets this default bit only when onClick is null, so here it leaves
-      // onClick_temp null in both cases.
-      onClick_temp = null
-    }
     val borderWidth = Dimens.borderWidth
     val borderColor = ColorTokens.border
     val shapesLocal = LocalAppShapes
